Three spots in the palette serialization wrapper are hard to read and easy to break. The lookup table names every target twice on each line, so a copy-paste slip could pair one target's key with another target. The key builder repeats the same separator-and-append call ten times. Reading a swatch hides the order of its two stream reads inside a constructor call. I'd like each spot to state its intent directly. Keys, the stream layout and behaviour on unknown targets must stay exactly as they are, because saved palettes depend on them.

The holder writes each swatch as two ints, colour then population, and writes each target as a text key. On the way back in, `readObject` turns each key into a shared `Target` through the `targetsByKey` map. The logic is sound. What makes it fragile is how three parts are written, and all three sit on the path that restores saved data.

The static initializer fills a temporary `HashMap` with fourteen lines of the form `m.put(targetKey(X), X)` and then assigns the map to the final field. Each line names the same target twice. Nothing stops an entry from reading `m.put(targetKey(Target.MUTED), Target.DARK_MUTED)`. That mistake would compile, and a muted target would quietly come back as dark muted after deserialization. The only thing that changes from line to line is the target, so I want to list the targets once in a `Target[]` and put each one in the map from a single loop body. The field can then be initialised directly with `new HashMap<>()`, and the temporary `m` goes away. The map stays a plain `HashMap` filled during class initialisation, and it holds the same fourteen entries.

`targetKey` has the same problem at a smaller scale. Nine of its lines are `builder.append("_").append(...)`, after one bare first append. The separator logic is copied out instead of stated once, and the list of fields is lost among the builder calls. I plan to collect the ten values in an `Object[]`, in the same order as today, and join them in a loop that puts an underscore before every element except the first. The doc comment says the fields are joined in a fixed order and that reordering them changes every key. That remains true, and the order is now easier to see because it is a plain list.

The key text must not change, since it is written to the stream and saved palettes depend on it. `StringBuilder.append(boolean)` gives "true" or "false". Appending a boxed `Boolean` as an `Object` calls `Boolean.toString()`, which gives the same text. `append(float)` uses `Float.toString`, and a boxed `Float` appended as an `Object` does the same. I considered `String.format` and rejected it: its float formatting differs from `Float.toString`, so every existing key would change. `String.join` would need a newer Java and platform level than this code appears to assume, so a small loop is safer.

Take a target with exclusive false, population weight 1.0, lightness weight 0.5, and the other seven values 0.0. Today's chain gives "false_1.0_0.5_0.0_0.0_0.0_0.0_0.0_0.0_0.0". The array loop adds no underscore before index 0 and one before each of the nine later values, so it gives the same string: ten values and nine underscores.

In `readObject`, the swatch loop reads `rgb` into a local and then calls `in.readInt()` inside the `Palette.Swatch` constructor call to get the population. It works, but the reader has to notice that the second read happens inside an argument expression. I'll read the population into its own local before constructing the swatch, so the two reads visibly match the two writes. If the stream holds 0xFF112233 followed by 40, the current code builds a swatch with rgb 0xFF112233 and population 40, and the new code builds the same one. The reads happen in the same order, and a truncated stream still fails at the same read.

Behaviour on unknown keys does not change. The target loop in `readObject` still throws `InvalidObjectException` with "Unknown palette target" when the map has no entry. The deserializer casts the result of `ois.readObject()` to `PaletteHolder`, and the serializer constructs the holder from a `Palette`. Neither depends on how the map or keys are built inside this class, so no caller needs to change. The class needs no new imports, because plain arrays and the existing `HashMap` cover both loops.

A test should pin down the key strings. It should compute `targetKey` for a built-in target and for one of the custom targets, compare each against the exact underscore-joined text the old chain produced, and check that the result has ten parts. A round-trip test should serialize a palette whose targets are a mix of built-in and `PaletteTargets` entries, read it back, and assert that every target in the rebuilt palette maps to the same shared instance and selects the same swatch as before.

@@ -51,7 +51,8 @@
     List<Palette.Swatch> swatches = new ArrayList<>(swatchCount);
     for (int i = 0; i < swatchCount; i++) {
       int rgb = in.readInt();
-      swatches.add(new Palette.Swatch(rgb, in.readInt()));
+      int population = in.readInt();
+      swatches.add(new Palette.Swatch(rgb, population));
     }
     Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     int targetCount = in.readInt();
@@ -69,25 +70,28 @@
    * Lookup from a text key built from target fields back to the shared target instance, covering
    * the library's built-in targets and the eight custom ones.
    */
-  private static final Map<String, Target> targetsByKey;
+  private static final Map<String, Target> targetsByKey = new HashMap<>();
 
   static {
-    Map<String, Target> m = new HashMap<>();
-    m.put(targetKey(Target.VIBRANT), Target.VIBRANT);
-    m.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-    m.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-    m.put(targetKey(Target.MUTED), Target.MUTED);
-    m.put(targetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-    m.put(targetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-    m.put(targetKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
-    m.put(targetKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
-    m.put(targetKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
-    m.put(targetKey(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-    m.put(targetKey(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-    m.put(targetKey(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-    m.put(targetKey(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-    m.put(targetKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
-    targetsByKey = m;
+    Target[] knownTargets = {
+      Target.VIBRANT,
+      Target.LIGHT_VIBRANT,
+      Target.DARK_VIBRANT,
+      Target.MUTED,
+      Target.DARK_MUTED,
+      Target.LIGHT_MUTED,
+      PaletteTargets.FIRST,
+      PaletteTargets.SECOND,
+      PaletteTargets.THIRD,
+      PaletteTargets.FOURTH,
+      PaletteTargets.FIFTH,
+      PaletteTargets.SIXTH,
+      PaletteTargets.SEVENTH,
+      PaletteTargets.EIGHTH
+    };
+    for (Target target : knownTargets) {
+      targetsByKey.put(targetKey(target), target);
+    }
   }
 
   /**
@@ -95,18 +99,25 @@
    * key, so keys built the old way no longer match.
    */
   private static String targetKey(Target target) {
+    Object[] fields = {
+      target.isExclusive(),
+      target.getPopulationWeight(),
+      target.getLightnessWeight(),
+      target.getMinimumLightness(),
+      target.getTargetLightness(),
+      target.getMaximumLightness(),
+      target.getSaturationWeight(),
+      target.getMinimumSaturation(),
+      target.getTargetSaturation(),
+      target.getMaximumSaturation()
+    };
     StringBuilder builder = new StringBuilder();
-    builder.append(target.isExclusive());
-    builder.append("_").append(target.getPopulationWeight());
-    builder.append("_").append(target.getLightnessWeight());
-    builder.append("_").append(target.getMinimumLightness());
-    builder.append("_").append(target.getTargetLightness());
-    builder.append("_").append(target.getMaximumLightness());
-    builder.append("_").append(target.getSaturationWeight());
-    builder.append("_").append(target.getMinimumSaturation());
-    builder.append("_").append(target.getTargetSaturation());
-    builder.append("_").append(target.getMaximumSaturation());
-
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        builder.append("_");
+      }
+      builder.append(fields[i]);
+    }
     return builder.toString();
   }
 }
